The browse tests repeat the same few steps by hand in almost every case. After a tap that opens a screen, they wait up to 10000 ms for it and then idle 1500 ms. Tiles are reached through the long item(...).itemView.findViewById(...) chain, and the screens nothing in the app opens are started through a hand-built Intent. Because of this the tests read as plumbing rather than as the browse journeys they check. A change to any of these waits also has to be repeated in several places. I want the tests shorter and consistent, with every assertion and value kept exactly as it is.

Each test in this class plays one browse journey from Home as a guest. Three of them open a screen and then do the same two things: `d.waitFor(SomeActivity.class, 10000)` and then `d.idle(1500)` so the screen's first page of data can land. This happens for the TVOD content list, the category search and the VOD search list. Every test that opens a detail, or taps into a row, except the genre test (which passes the bare `item(rv, 1).itemView`), writes `item(rv, n).itemView.findViewById(id)`. That chain appears six times, with `R.id.banner`, `R.id.tvodIV` and `R.id.item_movie_relative_layout`. The search test and the genre test both start a screen directly in the same way: an `Intent` built from `app` with one int extra, then an idle.

The problem is not wrong behaviour. The steps that matter are hard to pick out from this plumbing. The timing values also have no single home. If the settle time after arriving on a screen has to change, three copies must change together, and a missed one gives a test that waits differently from its neighbours for no reason.

I plan three small private helpers in this class, next to the tests that use them. The first is `arrive(Class<T>)`. It waits for the screen with the same 10000 timeout, idles 1500 and returns the typed activity, so `TvodContentListActivity tvod = arrive(TvodContentListActivity.class)` reads as one step. The second is `tile(rv, pos, id)`. It returns the view with that id inside the tile at that position. The third is `launch(screen, extra, value, settle)`. It does the direct start with one int extra and the idle that follows it.

I keep these in this class rather than in the base class. Moving them there would touch a file shared with the other browse tests, and `detailAfter`, `item` and `more` probably already live there with their own conventions. These helpers only describe how this class's journeys move.

The return type of `arrive` needs care. `d.waitFor` clearly hands back the class it was asked for, since the tests assign its result straight to `TvodContentListActivity` and `Activity_VOD`. Its exact type bound still has to be checked, though. Bounding the helper's type parameter on `AppCompatActivity` satisfies any bound of that class or above. The screens here are probably all `AppCompatActivity` subclasses; `DashBoard` at least has a support fragment manager. That bound needs a new import. I do not route `TvodSubscriptionActivity` through `arrive`, because that test only waits for it and never idles afterwards. Adding the 1500 ms there would change the timing of the event post that follows.

`tile` returns a plain `View`. Its callers either `performClick()` on it or pass it to `detailAfter`, which already takes the view that the old chain produced. The first argument can stay a generic `dash.findViewById(R.id.recylerView_main)`, because the parameter type `RecyclerView` drives the inference, just as it does for `item` today. The `onCreateViewHolder(...)` call in the category test builds a holder by hand rather than reading a bound row, so it keeps its explicit chain.

`launch` takes the settle time as an int, because both call sites pass literals (1000 and 2000) like every other `d.idle` call here. The extra keys stay the same `Constant.Companion` getters, so the search screen still gets `COME_FROM` set to 1 and the genre screen still gets `GENRE_ID` set to 6.

Take the search test as an example. Today it starts category search, idles 1000, clicks the search icon, waits for `Activity_VOD`, idles 1500, expects 20 rows, types "tiger", idles 1000, expects 1 row, and expects detail 107 from row 0's `item_movie_relative_layout`. Afterwards the calls and waits happen in the same order with the same values, and the same three assertions hold. In the TVOD test, the tap on row 1's `tvodIV` on Home still leads to a list with 2 VOD and 1 TV tiles, and the TV tile's banner still raises `MemberAlert`. After the subscription event the button is still `GONE`, and the first VOD banner still opens detail 301. No check is dropped or loosened. Every expected count and detail id stays as written, so these tests should keep pinning exactly what they pin today.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import buzz.binge.mobile.AppDriver;
@@ -38,20 +39,19 @@
         RecyclerView rv = more.findViewById(R.id.content_item_rv);
         for (int i = 0; i < 3; i++) { item(rv, 0); d.idle(800); }
         assertEquals(14, more.adapter.getItemCount());
-        assertEquals(113, detailAfter(item(rv, 12).itemView.findViewById(R.id.banner)));
+        assertEquals(113, detailAfter(tile(rv, 12, R.id.banner)));
     }
 
     /** Home's TVOD row -> the pack's products; VOD tile -> detail, TV tile -> channel gate, Subscribe -> purchase. */
     @Test
     public void tvodListShowsPackAndItsTilesAndSubscribe() {
         DashBoard dash = home();
-        item(dash.findViewById(R.id.recylerView_main), 1).itemView.findViewById(R.id.tvodIV).performClick();
-        TvodContentListActivity tvod = d.waitFor(TvodContentListActivity.class, 10000);
-        d.idle(1500);
+        tile(dash.findViewById(R.id.recylerView_main), 1, R.id.tvodIV).performClick();
+        TvodContentListActivity tvod = arrive(TvodContentListActivity.class);
         RecyclerView vod = tvod.findViewById(R.id.vodRv), tv = tvod.findViewById(R.id.tvRv);
         assertEquals(2, vod.getAdapter().getItemCount());
         assertEquals(1, tv.getAdapter().getItemCount());
-        item(tv, 0).itemView.findViewById(R.id.banner).performClick();
+        tile(tv, 0, R.id.banner).performClick();
         d.idle(500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MemberAlert);
         tvod.findViewById(R.id.subscribeBtn).performClick();
@@ -59,7 +59,7 @@
         EventBus.getDefault().post(new TvodSubscriptionMessageEvent("ok", true));
         d.idle(300);
         assertEquals(View.GONE, tvod.findViewById(R.id.subscribeBtn).getVisibility());
-        assertEquals(301, detailAfter(item(vod, 0).itemView.findViewById(R.id.banner)));
+        assertEquals(301, detailAfter(tile(vod, 0, R.id.banner)));
     }
 
     /**
@@ -73,42 +73,56 @@
         for (androidx.fragment.app.Fragment f : dash.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) hf = (HomeFragment) f;
         RecyclerView banner = hf.requireView().findViewById(R.id.upper);
         hf.getBannerAdapter().onCreateViewHolder(banner, 1).itemView.findViewById(R.id.rl_movie_category).performClick();
-        ActivityCategorySearch cs = d.waitFor(ActivityCategorySearch.class, 10000);
-        d.idle(1500);
+        ActivityCategorySearch cs = arrive(ActivityCategorySearch.class);
         RecyclerView grid = cs.findViewById(R.id.recyler);
         assertEquals(8, grid.getAdapter().getItemCount());
         cs.findViewById(R.id.rl_tv_series_category).performClick();
         d.idle(1500);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(107, detailAfter(item(grid, 0).itemView.findViewById(R.id.item_movie_relative_layout)));
+        assertEquals(107, detailAfter(tile(grid, 0, R.id.item_movie_relative_layout)));
     }
 
     /** Category search's icon -> search; typing filters the list on screen; a tap opens the detail. */
     @Test
     public void searchFiltersAsYouTypeAndOpensDetail() {
         home();
-        d.start(new Intent(app, ActivityCategorySearch.class).putExtra(Constant.Companion.getCOME_FROM(), 1));
-        d.idle(1000);
+        launch(ActivityCategorySearch.class, Constant.Companion.getCOME_FROM(), 1, 1000);
         d.current.findViewById(R.id.search).performClick();
-        Activity_VOD vod = d.waitFor(Activity_VOD.class, 10000);
-        d.idle(1500);
+        Activity_VOD vod = arrive(Activity_VOD.class);
         RecyclerView list = vod.findViewById(R.id.list_vod);
         assertEquals(20, list.getAdapter().getItemCount());
         ((EditText) vod.findViewById(R.id.search_txt)).setText("tiger");
         d.idle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(107, detailAfter(item(list, 0).itemView.findViewById(R.id.item_movie_relative_layout)));
+        assertEquals(107, detailAfter(tile(list, 0, R.id.item_movie_relative_layout)));
     }
 
     /** Genre content (nothing in the app starts it): the genre and its related genres as sections; a card opens the detail. */
     @Test
     public void genreShowsRelatedSectionsAndCardOpensDetail() {
         home();
-        d.start(new Intent(app, GenreFilteredContentActivity.class).putExtra(Constant.Companion.getGENRE_ID(), 6));
-        d.idle(2000);
+        launch(GenreFilteredContentActivity.class, Constant.Companion.getGENRE_ID(), 6, 2000);
         String t = AppDriver.texts(d.current);
         assertTrue(t, t.contains("Kids") && t.contains("Documentary") && t.contains("Paper Boats"));
         RecyclerView rv = d.current.findViewById(R.id.genreMainItemRv);
         assertEquals(107, detailAfter(item(rv, 1).itemView));
     }
+
+    /** Waits for the screen the last tap opened, then lets its first page of data arrive. */
+    private <T extends AppCompatActivity> T arrive(Class<T> screen) {
+        T a = d.waitFor(screen, 10000);
+        d.idle(1500);
+        return a;
+    }
+
+    /** Starts a screen directly with one int extra, then lets it settle. */
+    private void launch(Class<?> screen, String extra, int value, int settle) {
+        d.start(new Intent(app, screen).putExtra(extra, value));
+        d.idle(settle);
+    }
+
+    /** The view with the given id inside the tile at the given position. */
+    private View tile(RecyclerView rv, int pos, int id) {
+        return item(rv, pos).itemView.findViewById(id);
+    }
 }
